The Robolectric tests for the beacon alert dialog say less than they appear to. The negative button is clicked only after the positive button on the same dialog. If the positive path already finishes the activity, the `isFinishing` check passes no matter what the negative button does. The notification test also never checks that the launch dialog goes away, even though a notification intent is supposed to replace it. If the positive button starts nothing, the helper fails with a bare NullPointerException. Each path should be checked on its own, and failures should read as assertion failures.

The first test launches the activity, checks the keyguard lock, the dialog's title, message, icon and cancelability, then calls `openedUuid`. That helper clicks the positive button and reads the started intent. The test then clicks the negative button on the same dialog, asserts `activity.isFinishing()`, destroys the controller and checks that the lock is enabled again. The flaw is the order. The negative click comes after the positive path has already run. A common pattern is for the positive button to start `RootActivityImpl` and call `finish()`, and this activity probably does that too. If so, `isFinishing()` is already true before the negative button is touched. A negative button that does nothing would still pass. The test claims to cover "opens or closes" but only covers the opening.

The fix I want is to check the negative button on a fresh launch where it is the only thing clicked. I considered rearranging the existing test so that negative is clicked first. The dialog cannot be used again after that, and the positive path would then lose its check. A separate test is cleaner. It launches, extracts the `ShadowKeyguardLock`, clicks only `BUTTON_NEGATIVE` and idles the looper. It then asserts `isFinishing()` and that `getNextStartedActivity()` is null, which pins down that closing does not open `RootActivityImpl` as a side effect. Finally it destroys the controller and asserts the lock is re-enabled. The original test keeps its destroy and re-enable check right after the positive path. No assertion disappears: the finishing check moves to the test where it means something, and the lock check now runs on both paths.

The helper has a smaller weakness. `openedUuid` calls `started.getComponent()` straight away. If the positive click starts nothing, `started` is null and the failure is a NullPointerException inside the helper, not a clear assertion. An `assertNotNull(started)` before the component check turns that into a proper test failure. It is the same condition the helper already relies on, only stated.

The notification test checks that an intent of type "other" leaves the same dialog as the latest one. It also checks that a "notification" intent produces a dialog with the new message and uuid. It never checks that the new dialog replaced the old one. If `onNewIntent` built a second dialog and left the launch dialog on screen, `getLatestAlertDialog()` would still return the new one and every assertion would pass. The user would then see two stacked alerts. "Replace" should mean the first dialog is no longer showing and the tapped one is. I also want `assertNotSame(first, tapped)`, so a handler that simply reuses the old dialog without rebuilding it is caught, not just one whose message happens to match. For the "other" intent, `assertSame` only proves no new dialog became the latest. Adding `first.isShowing()` there also proves the existing dialog was not dismissed.

Take the positive-first flow as it stands. After `openedUuid` returns "uuid-1", suppose the activity already called `finish()`. `isFinishing()` is then true before the negative click, and the assertion holds whatever the negative listener does. In the new negative-only test the activity starts fresh and `isFinishing()` is false until the negative listener runs, so a missing `finish()` fails at once. A stray `startActivity` there also fails, because the next started intent must be null.

For the notification case, suppose the handler shows a new dialog and leaves the old one. Today, `getLatestAlertDialog()` returns the tapped dialog, its message is "Tapped" and its uuid is "uuid-2", so everything passes. With the new checks, `first.isShowing()` is still true and `assertFalse` on it fails.

Robolectric resets shadow state between tests, so the extra test gets its own `getLatestAlertDialog()` and its own started-activity queue. The new assertions need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. I will keep them in the existing alphabetical order.

The comment about checking the lock only after destroy now sits in the new test, next to the destroy it describes. The first test gets a comment saying destroy re-enables the lock whichever button ended the dialog. The first test keeps its name, since it still covers the dialog over the lock screen and its destroy. Nothing outside this test class depends on these methods.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(RootActivityImpl.class.getName(), started.getComponent().getClassName());
     return started.getStringExtra("UUID");
   }
@@ -67,10 +71,23 @@
     // A non-cancelable dialog cannot be closed with back, so only its buttons end it.
     assertFalse(shadow.isCancelable());
     assertEquals("uuid-1", openedUuid(activity, dialog));
+    // Destroy re-enables the lock whichever button ended the dialog.
+    controller.destroy();
+    assertTrue(keyguard.isEnabled());
+  }
 
+  @Test
+  public void negativeButtonFinishesWithoutOpeningRootActivity() {
+    ActivityController<iBeaconAlertDialogActivity> controller = launch();
+    iBeaconAlertDialogActivity activity = controller.get();
+    ShadowKeyguardLock keyguard = Shadow.extract(activity.keyguardLock);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+    // Only the negative button is clicked, so finishing cannot come from the positive path.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The lock is checked only after destroy, which is where it must be enabled again.
     controller.destroy();
     assertTrue(keyguard.isEnabled());
@@ -85,11 +102,16 @@
     // is built.
     controller.newIntent(new Intent().setType("other"));
     assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(first.isShowing());
 
     // This intent carries the uuid under "UUID", while launch() uses the key "uuid".
     controller.newIntent(new Intent().setType("notification")
         .putExtra("message", "Tapped").putExtra("UUID", "uuid-2"));
     AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, tapped);
+    // Replacing means the launch dialog is gone and only the tapped one is left showing.
+    assertFalse(first.isShowing());
+    assertTrue(tapped.isShowing());
     assertEquals("Tapped", shadowOf(tapped).getMessage().toString());
     // controller.get() is the same activity instance, now showing the dialog built from the
     // notification intent.
